Saving the covered flight numbers or the insurance URL currently destroys the stored value before the new one is written. If the process dies or the storage fills up in between, an empty or half-written file is left and the earlier value is gone for good. We want an interrupted or failed save to leave the earlier value readable, and a read that overlaps a save to get one complete value. I/O failures must still reach the caller, including a failure to put the new value in place. Saves may wait for the disk and for each other. File names and JSON content stay as they are.

All three saves have the same shape: turn the value into JSON, open the value's own file with MODE_PRIVATE, and write the bytes inside `use`. The present comment says what that mode does: it truncates an existing file, so the call replaces the earlier list. The cause of the problem sits there. Truncation happens at open, before a single byte of the new value is written, so for a moment neither the old value nor the new one exists on disk. `use` closes the stream when the write throws, but closing does not bring the old content back.

Take a stored inbound list of "1001" and "1002", which is the 15 bytes `["1001","1002"]`, and a save of a list holding only "2001", which is the 8 bytes `["2001"]`. Under the present lines the file drops from 15 bytes to 0 when it opens and then grows to 8. If the process dies in between, the file exists but is empty. That is worse than a missing file, because the header promises an empty list or string only for a file that has not been written yet. An empty or cut-off file is a different case, and parsing it probably fails. The repository getters hand the data source's result straight on, so such a failure would surface there.

The remedy is to keep the real file out of reach until its replacement is complete. The JSON goes to a sibling file with a `.tmp` suffix, is forced to disk, and is then renamed over the real name. In the example the stored file keeps its 15 bytes while the temporary one goes from 0 to 8, and the rename switches the name from one to the other. On the file systems Android uses for private storage, a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one.

The platform's AtomicFile is the obvious alternative, and I considered it. It logs some failures when finishing a write instead of throwing them, whereas today a write or close error propagates out of the save. I want to keep that contract. Reads would also have to go through it to respect its backup handling on older releases. Staying with `openFileOutput` keeps the read side as it is, and a small helper shared by the three saves is enough.

The sync before the rename matters. Without it the file system may record the new name before the content has reached the disk, and a power loss could then leave an empty file under the real name, which is the very fault I am removing. The cost is that a save waits for the storage. These are tiny files, so I accept that, though it is worth checking that the saves run off the main thread.

Failures need care in two spots. `renameTo` returns false instead of throwing, so I turn that into an IOException; otherwise a save could fail silently. When the write, the sync or the rename fails, the temporary file is deleted and the same exception is rethrown. With a full disk in the example, the caller still gets an exception as it does today, but the file still reads `["1001","1002"]`. If the process dies and no cleanup runs, the leftover temporary file does no harm, because the next save of that value opens it with MODE_PRIVATE and truncates it.

A fixed temporary name brings one new hazard. Two overlapping saves of the same value would write into the same temporary file, and the second rename could find it already gone. I therefore run the write and the rename under a lock. It lives in the companion object because the injector constructs the data source with `new`, so more than one instance may exist. One lock for all three values is coarser than strictly needed, but saves are short. Reads need no lock, since they never open the temporary name.

Stored data stays compatible: the three file names and the `gson.toJson` output are the same, so a value saved earlier is read as before. This does not repair a file that was already cut short by an earlier interruption; the next successful save replaces it. The header comment should state the stronger promise, and the note about truncation now belongs to the temporary file.

Tests should pin down that a second save fully replaces a longer first value, and that no `.tmp` file remains afterwards. A context whose output stream throws midway should make the save throw while the getter still returns the first value. Another test should pre-create a `.tmp` file with garbage and check that the next save ignores it. A rename that reports false should surface as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Stores two lists of flight numbers and an insurance URL as Gson JSON, each value in its own file
- * in the app's private storage. Each save replaces the whole file. Each read returns an empty list
- * or an empty string when its file has not been written yet.
+ * in the app's private storage. Each save replaces the whole file in one step, so an interrupted
+ * save leaves the earlier value in place. Each read returns an empty list or an empty string when
+ * its file has not been written yet.
  */
 package com.caltarix.dataodigeo.bookingflow.bookingbusters.datasources
 
@@ -9,23 +10,18 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class VinInfoLocalDataSource(private val context: Context, private val gson: Gson) {
 
     fun saveFlightInNumberCoveredByEdreams(flightInNumbersCoveredByEdreams: List<String>) {
         val json: String = gson.toJson(flightInNumbersCoveredByEdreams)
-        // MODE_PRIVATE truncates an existing file instead of appending, so each call replaces the
-        // earlier list; `use` closes the stream even if the write throws.
-        context.openFileOutput(FLIGHT_IN_NUMBERS_COVERED_EDREAMS, Context.MODE_PRIVATE).use {
-            it.write(json.toByteArray())
-        }
+        replaceFile(FLIGHT_IN_NUMBERS_COVERED_EDREAMS, json)
     }
 
     fun saveFlightOutNumberCoveredByEdreams(flightOutNumbersCoveredByEdreams: List<String>) {
         val json: String = gson.toJson(flightOutNumbersCoveredByEdreams)
-        context.openFileOutput(FLIGHT_OUT_NUMBERS_COVERED_EDREAMS, Context.MODE_PRIVATE).use {
-            it.write(json.toByteArray())
-        }
+        replaceFile(FLIGHT_OUT_NUMBERS_COVERED_EDREAMS, json)
     }
 
     /**
@@ -65,8 +61,41 @@
 
     fun saveInsuranceUrl(insuranceUrl: String) {
         val json: String = gson.toJson(insuranceUrl)
-        context.openFileOutput(VIN_INSURANCE_URL, Context.MODE_PRIVATE).use {
+        replaceFile(VIN_INSURANCE_URL, json)
+    }
+
+    /**
+     * Writes the JSON to a temporary file and renames it over the stored one only once all of it
+     * is on disk, so a reader finds either the earlier value or the new one. A failure reaches the
+     * caller and leaves the stored file as it was.
+     */
+    private fun replaceFile(fileName: String, json: String) {
+        val tempName = fileName + TEMP_SUFFIX
+        synchronized(SAVE_LOCK) {
+            try {
+                writeToDisk(tempName, json)
+                rename(tempName, fileName)
+            } catch (e: IOException) {
+                context.deleteFile(tempName)
+                throw e
+            }
+        }
+    }
+
+    private fun writeToDisk(fileName: String, json: String) {
+        // MODE_PRIVATE truncates an existing file instead of appending, so leftovers of an
+        // interrupted save are discarded; `use` closes the stream even if the write throws.
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
             it.write(json.toByteArray())
+            // Without the sync, the rename could reach the disk before the content does.
+            it.fd.sync()
+        }
+    }
+
+    private fun rename(from: String, to: String) {
+        // renameTo reports a failure only through its result.
+        if (!context.getFileStreamPath(from).renameTo(context.getFileStreamPath(to))) {
+            throw IOException("Could not replace $to")
         }
     }
 
@@ -78,5 +107,9 @@
         private const val FLIGHT_IN_NUMBERS_COVERED_EDREAMS = "flightInNumbersCoveredByEdreams.json"
         private const val FLIGHT_OUT_NUMBERS_COVERED_EDREAMS = "flightOutNumbersCoveredByEdreams.json"
         private const val VIN_INSURANCE_URL = "vinInsuranceUrl.json"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Saves of one value share a temporary file, also across instances of this class.
+        private val SAVE_LOCK = Any()
     }
 }
